Compressing an image whose file name has no extension breaks. The output name is cut from the last dot anywhere in the path, so it either throws or picks up directory parts. Such images should get a plain .jpg name in the cache directory, while names with an extension stay as they are.

The output name is built from the current milliseconds, the sign and everything from the last dot in path to its end. That assumes the last dot belongs to the file name. The search covers the whole path, though, and nothing checks whether a dot was found or whether a directory separator follows it.

Two kinds of input go wrong. For "/pictures/photo" there is no dot, so cursorIndex is -1 and substring throws StringIndexOutOfBoundsException before the File is even created. For "/data/cn.demo/files/photo" with sign "x", the last dot sits in a directory name, so fileName becomes "<millis>_x.demo/files/photo". The resulting File then points into subdirectories of the cache directory that almost certainly do not exist, so writing to it probably fails. With the new rule both inputs give "<millis>_x.jpg", directly in the cache directory.

I compare the position of the last dot with that of the last File.separator. If the dot is not after the separator, the file name has no extension and I fall back to ".jpg", which matches the JPEG bytes that get written. A single comparison covers every case, because a bare "photo" gives -1 for both positions and also lands in the fallback. Naming every output ".jpg" would be simpler and more honest about the content, but it would change the names callers get today for ordinary sources such as PNG files, so I leave those alone. The rule goes in a small private helper, which keeps the naming line readable.

"a.b.png" with sign "x" still becomes "<millis>_x.png", and a name that starts with its only dot, such as "/pictures/.photo", still yields ".photo" as its suffix. What callers will notice is that a path without any dot no longer throws at the naming step, and that a dotted directory no longer leaks into the returned file's path. A test should pin down the four shapes: a normal extension, no dot at all, a dot only in a directory, and a bare name without a separator. The comment above the naming line speaks of the last dot, so it needs rewording too.

@@ -25,10 +25,9 @@
 public class ImageCompressor {
 
     public static File compressImageToCache(Context context, String path, String sign) {
-        // The new name keeps the source's extension from its last dot, even though the bytes
-        // written are JPEG. For example, "a.b.png" with sign "x" becomes "<millis>_x.png".
-        int cursorIndex = path.lastIndexOf(".");
-        String fileName = System.currentTimeMillis() + "_" + sign + path.substring(cursorIndex, path.length()); // 命名规则
+        // The new name keeps the source's extension if it has one, even though the bytes written
+        // are JPEG. For example, "a.b.png" with sign "x" becomes "<millis>_x.png".
+        String fileName = System.currentTimeMillis() + "_" + sign + extensionOf(path); // 命名规则
         File file = new File(context.getCacheDir().getAbsolutePath(), fileName);
         FileOutputStream fileStream = null;
         Bitmap bitmap;
@@ -70,4 +69,16 @@
         return file;
     }
 
+    /**
+     * Returns the extension of the file name in path, including its dot. Dots in directory names
+     * do not count. A file name without a dot gets ".jpg", since the bytes written are JPEG.
+     */
+    private static String extensionOf(String path) {
+        int dotIndex = path.lastIndexOf(".");
+        if (dotIndex <= path.lastIndexOf(File.separator)) {
+            return ".jpg";
+        }
+        return path.substring(dotIndex);
+    }
+
 }
